The image popup can only appear on the left side of its anchor. The horizontal offset always shifts it left by its own width plus a fixed gap. When the anchor sits near the left edge of the screen, or the layout simply needs the buttons on the other side, there is no way to get that. Callers should be able to ask for the popup on the anchor's right side instead. The side should be choosable at construction and changeable later. Existing callers must keep getting exactly today's left-side placement, and an unknown side value should be rejected.

Today the class builds a vertical strip of ImageViews inside a PopupWindow and hands the caller two offsets. The horizontal one, getXoff, returns the negative pixel value of POPUP_WIDTH plus HORIZONTAL_SPACING, 50 + 11 = 61dp. The vertical one lifts the popup by the anchor's height plus VERTICAL_SPACING. The comments describe the result as placing the popup beside the anchor on the left. The callers probably pass these values to showAsDropDown, whose x origin is the anchor's left edge. A negative offset of popup width plus gap therefore leaves the popup's right edge 11dp short of the anchor's left edge. Nothing in the class mentions any other side, so the left placement is hard-wired.

That is the gap. An anchor close to the left edge of the screen leaves no room for a 50dp strip plus 11dp of gap. The window then gets clipped or pushed back over the anchor. A layout that wants the choices on the right has no way to ask for that either. The only workaround is for the caller to ignore getXoff and compute its own value. That spreads knowledge of POPUP_WIDTH and HORIZONTAL_SPACING outside the class that owns them.

I want the side to be part of the manager's state, with the left side as the default. Two public int constants, SIDE_LEFT and SIDE_RIGHT, follow the file's existing style of int constants rather than introducing an enum. Callers can refer to them by name. A private field holds the current side. The existing three-argument constructor delegates to a new four-argument one with SIDE_LEFT, so every current construction keeps its behaviour. A getter and setter allow the side to change after construction.

The side only matters to getXoff. createPopup does not need to know it, because the strip looks the same on either side: fixed width, wrapped height, same margins and alpha. Since getXoff reads the field each time it is called, changing the side after createPopup has run takes effect on the next show. No rebuild of the window or of ivArr is needed. That keeps setClickListener's contract untouched, since it still depends only on createPopup having filled the array.

For the right side, the offset has to move the popup's left edge past the anchor's right edge plus the same 11dp gap. Measured from the anchor's left edge, that is anchorView.getWidth() plus dpToPx of HORIZONTAL_SPACING. The popup's own width does not enter, unlike the left case. On the left the popup has to be moved back by its full width before the gap. On the right it starts where the anchor ends.

Take an example at a density where 1dp is 3 px, with an anchor 200 px wide. Under the present lines, getXoff returns -dpToPx(61), which is -183, whatever the anchor's width. Under the new lines, with the default or with SIDE_LEFT, it still returns -183. With SIDE_RIGHT it returns 200 + 33 = 233. That puts the popup's left edge 33 px, or 11dp, to the right of the anchor's right edge. The two sides are symmetric around the anchor.

The right-side value depends on getWidth. Like getHeight in getYoff, it returns 0 before the anchor has been laid out. With SIDE_RIGHT on an unlaid anchor, the offset collapses to just the gap, 33 px in the example, and the popup would overlap the anchor. getYoff already has the same caveat, and its comment says so. I will state it the same way in the new branch rather than guard against it. Callers already need to call these methods after layout for the vertical offset to be right.

Invalid values need a decision. An int parameter can hold anything, and silently treating an unknown value as left would hide caller mistakes. I will route both the constructor and the setter through one small private static check. It throws IllegalArgumentException for anything other than the two constants. Making it static and calling it from the constructor avoids calling an overridable public setter during construction. The setter uses the same check, so the two paths cannot drift apart.

The alternative the code itself suggests is to add a second method next to getXoff for the right-side offset and let callers pick. That would also work. But it makes every caller carry the side decision around and choose between two methods at every show. Keeping the side in the manager, next to anchorView, matches how the class already owns the anchor and the dimensions. A single getXoff stays the one place that knows how offsets are formed.

Some comments become incomplete and must be corrected. The header comment says the class computes offsets for placing the popup next to an anchor view. It should now say which sides are possible and that left is the default. The existing comment inside getXoff about moving left by 61dp stays true, but only for the left branch, so it stays with that return. The new branch gets its own comment. getYoff and its comment are unchanged, because the vertical offset does not depend on the side.

Beyond the fields, constructor and getXoff, nothing else in the file is affected. createPopup, the touch listener, the alpha values, the margins and setClickListener behave exactly as they do now. The three-argument constructor keeps its signature, so existing code compiles and still gets left placement and the same -61dp offset.

A test should pin down several things. getXoff with the old constructor equals the negative of dpToPx(61). With SIDE_LEFT explicitly, it is the same. With SIDE_RIGHT and an anchor of known width, it equals that width plus dpToPx(11). Switching the side with the setter after createPopup changes the next getXoff result without touching the views. Passing a value such as 2 to either the constructor or the setter throws IllegalArgumentException, and getSide keeps reporting the last valid side after a rejected setter call.

@@ -1,7 +1,8 @@
 /*
  * Builds a PopupWindow that holds one ImageView per drawable resource id and computes offsets for
- * placing it next to an anchor view. createPopup fills ivArr, so setClickListener works only after
- * it has run. Positions follow the order of imageList.
+ * placing it next to an anchor view, on the anchor's left side (the default) or its right side.
+ * createPopup fills ivArr, so setClickListener works only after it has run. Positions follow the
+ * order of imageList.
  */
 package com.skt.massivear.popup;
 
@@ -28,19 +29,36 @@
     private final int HORIZONTAL_SPACING = 11;
     private final int VERTICAL_SPACING = 10;
 
+    /**
+     * Sides of the anchor the popup can be placed on. SIDE_LEFT is the default.
+     */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+
     private Context mContext;
     private ArrayList<Integer> imageList;
     private View anchorView;
+    /**
+     * One of SIDE_LEFT or SIDE_RIGHT. getXoff reads it on every call, so it can change after
+     * createPopup has run.
+     */
+    private int side;
     /**
      * Sized to the list in the constructor. Its entries stay null until createPopup runs.
      */
     private ImageView[] ivArr;
 
     public ImagePopupManager(Context context, ArrayList<Integer> imageList, View anchorView) {
+        this(context, imageList, anchorView, SIDE_LEFT);
+    }
+
+    public ImagePopupManager(Context context, ArrayList<Integer> imageList, View anchorView,
+                             int side) {
         this.mContext = context;
         this.imageList = imageList;
         this.anchorView = anchorView;
         this.ivArr = new ImageView[imageList.size()];
+        this.side = checkSide(side);
     }
 
     public PopupWindow createPopup() {
@@ -105,9 +123,24 @@
     }
 
     public int getXoff() {
+        if (side == SIDE_RIGHT) {
+            // Moves the popup right by the anchor's width plus an 11dp gap, which places it beside
+            // the anchor on the right. getWidth returns 0 before the anchor is laid out.
+            return anchorView.getWidth() + DimenUtil.dpToPx(mContext, HORIZONTAL_SPACING);
+        }
+
         // Moves the popup left by its own width plus an 11dp gap, 50 + 11 = 61dp in all, which
         // places it beside the anchor on the left.
         return -DimenUtil.dpToPx(mContext, POPUP_WIDTH+HORIZONTAL_SPACING);
+    }
+
+    public int getSide() {
+        return side;
+    }
+
+    public void setSide(int side) {
+        // Takes effect on the next getXoff call; the popup itself does not need to be rebuilt.
+        this.side = checkSide(side);
     }
 
     public int getYoff() {
@@ -122,4 +155,10 @@
         // run, or the array access or the null entry throws.
         ivArr[position].setOnClickListener(clickListener);
     }
+
+    private static int checkSide(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT)
+            throw new IllegalArgumentException("Unknown side: " + side);
+        return side;
+    }
 }
